The proof-of-ownership notification activity reads its intent extras twice, and each read has its own handling for an intent that carries none. The two copies can drift apart, and they bury the simple steps of building the module and opening the screen. That handling should exist once, with both steps plain to read. The vehicle and the screen arguments must stay exactly as they are today.

Two methods here depend on the intent extras, and each deals separately with the fact that getExtras() may return null. createModule keeps a mutable userVehicle that starts as UserVehicle.NULL, then tests for a null bundle and for the BUNDLE_VEHICLE key in one condition before overwriting it. onCreate makes an empty Bundle, tests getExtras() for null, and calls getExtras() again to copy the contents. The absent-extras rule is therefore written in two shapes, and a change to one can easily miss the other.

onCreate already has the more useful convention: no extras means an empty bundle. If that becomes a private helper returning a fresh, never-null Bundle, createModule no longer needs a null test, because an empty bundle simply lacks the key. I also want the vehicle lookup in a small private method with an early return, so that the reassigned local goes away and createModule is left with only the module call. Keeping the bundle in a field would be another way to share it, but it would tie the two methods to the order in which they run, and createModule is probably invoked from the base class during its own onCreate. Reading the intent on each call avoids that question and matches what happens now. It also gives the screen a bundle of its own, as today.

Take an intent with no extras. At present createModule skips its condition and passes UserVehicle.NULL, while onCreate hands over an empty bundle. Afterwards the helper returns an empty bundle, containsKey("BUNDLE_VEHICLE") is false, UserVehicle.NULL is returned, and the screen still receives an empty bundle. Now take extras holding BUNDLE_VEHICLE and one unrelated key. Both versions pass the stored vehicle to the module and both keys to the KEY_POO_NOTIFICATION screen.

One case needs care: the key may be present with a null value. Today containsKey is true and getSerializable returns null, so the module gets null rather than UserVehicle.NULL. Testing the returned value instead of the key would look shorter but would quietly alter that result, so I keep the containsKey check. It also means the present remark that the module is always built with a vehicle object is slightly too strong; the comment should speak only of the missing key. The null test before putAll has to stay as well, since putAll cannot take a null bundle.

Nothing outside needs to move. BaseNavigator refers to this activity by its class, and the notification fragment checks for it with instanceof; neither depends on how the extras are read. Both new methods are private, and createModule and onCreate keep their signatures. Tests should pin down the module's vehicle and the screen's arguments for three intents: no extras, extras without BUNDLE_VEHICLE, and extras with it. A fourth, with the key mapped to null, would guard the containsKey behaviour.

@@ -27,14 +27,16 @@
 
     @Override
     protected toothpick.config.Module createModule() {
-        // Falls back to UserVehicle.NULL when there are no extras or no BUNDLE_VEHICLE key, so the
-        // module is always built with a vehicle object.
-        UserVehicle userVehicle = UserVehicle.NULL;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("BUNDLE_VEHICLE")) {
-            userVehicle = (UserVehicle) bundle.getSerializable("BUNDLE_VEHICLE");
+        return getModulesProvider().getProofOfOwnershipModule(this, readUserVehicle());
+    }
+
+    // Falls back to UserVehicle.NULL when the intent carries no BUNDLE_VEHICLE key.
+    private UserVehicle readUserVehicle() {
+        Bundle extras = copyIntentExtras();
+        if (!extras.containsKey("BUNDLE_VEHICLE")) {
+            return UserVehicle.NULL;
         }
-        return getModulesProvider().getProofOfOwnershipModule(this, userVehicle);
+        return (UserVehicle) extras.getSerializable("BUNDLE_VEHICLE");
     }
 
     @Override
@@ -48,13 +50,18 @@
 
         setNavigator(navigator);
 
-        // Copies every intent extra into a fresh bundle. With no extras, the screen gets an empty
-        // bundle rather than null.
-        Bundle arguments = new Bundle();
-        if (getIntent().getExtras() != null) {
-            arguments.putAll(getIntent().getExtras());
+        router.replaceScreen("KEY_POO_NOTIFICATION", copyIntentExtras());
+    }
+
+    // Copies every intent extra into a fresh bundle. With no extras, the result is an empty bundle
+    // rather than null.
+    private Bundle copyIntentExtras() {
+        Bundle copy = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            copy.putAll(extras);
         }
-        router.replaceScreen("KEY_POO_NOTIFICATION", arguments);
+        return copy;
     }
 
     @Override
